The forum entry point always opens the game's forum start page. A caller that wants to send the player straight to a particular board or thread, for example from a notification or an in-game help link, cannot do so and has to open the start page and make the player find the page themselves. Callers should be able to pass an optional "forum_path" string argument that is resolved against the game's forum URL. This must work both when the game info is already cached and when it first has to be fetched. Callers that pass nothing should see exactly the current behaviour.

The fragment has one job: find the forum URL of the current game and open it in a WebViewFragment through startBaseFragment with a Bundle whose only key is "url". The URL comes from GameInfo.getForumUrl(). That GameInfo is either cached in Global or fetched by GetDataThread through ConnectionUtil.getGameInfo with the product id. On both paths the URL goes into the bundle unchanged, so the fragment can only ever land on the forum's front page. Nothing the caller supplies has any effect on where the player ends up.

That is the gap. The forum URL is a property of the game, and only this fragment knows it once the fetch succeeds. A caller cannot build a deep link ahead of time, because on a cold start the GameInfo does not exist yet when the fragment is started. The natural place to resolve "this thread of this game's forum" is therefore here, after the base URL is known.

The input should arrive the way fragments normally get parameters, through their arguments bundle. SocialManager starts this fragment through BaseFragment.startBaseFragment with the fragment class, which probably ends up as the fragment's arguments. BaseFragment is probably built on the platform Fragment, given the onCreate(Bundle) override, so getArguments() should be available. It returns null when nothing was passed. I read one optional string under the key "forum_path" in init() and keep it in a field. I expose the key as a public constant so callers do not repeat the literal. A missing bundle or a missing key leaves the field null, and the fragment behaves exactly as before.

Right now the bundle building, startBaseFragment and mActivity.finish() appear twice: once in the cached branch of init() and once inside the Runnable that GetDataThread posts. If I put the path handling into only one of them, the deep link would work on a cold start but not on a warm one, or the other way round. So I fold both copies into one private method, openForum(String forumUrl). It builds the final URL, puts it under "url", starts the WebViewFragment and finishes the activity. The cached branch calls it directly. The posted Runnable calls it with the URL it captured, which keeps the existing rule that navigation happens in post rather than on the worker thread. forumPath is written in init() on the UI thread and read in openForum on the UI thread, so the worker thread never touches it.

The joining belongs in its own small static method, buildForumUrl(forumUrl, path). It has no fragment state and can be tested directly. I make it package-private rather than private for that reason. I considered concatenating blindly, but forum URLs are just as likely to end with a slash as not, and callers will write paths with or without a leading slash. Blind concatenation would give double slashes or glued segments. The method strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash.

A path that starts with '?' or '#' is a query or fragment for the forum page itself, not a sub-page. Those are appended as they are, without a slash and without touching the base. That keeps page switches such as "?page=2" correct whether or not the base ends in a slash.

Blank input has to count as "no path". If the path is null, whitespace only, or only slashes, the method returns the original forum URL untouched. The same happens when forumUrl itself is null. That keeps today's result in every case where the caller did not really ask for anything. I trim the path, because a stray space in an argument should not become part of the URL.

Two examples. Take a forum URL of "forum/game/" and no arguments. The present lines put "forum/game/" into the bundle. The new lines take the same value back from buildForumUrl, because the path is null. Now pass "forum_path" as "/thread/7". The present lines ignore it and still open "forum/game/". The new lines strip the trailing slash of the base and the leading slash of the path and open "forum/game/thread/7". With "?page=2" the new result is "forum/game/?page=2". With "   " it stays "forum/game/".

One limitation I accept knowingly. If the game's forum URL already carries a query string and the caller passes a plain path segment, the segment is joined after the query. The result is not meaningful. Parsing and rebuilding URLs properly would need a URL type and decisions about merging queries. That goes beyond an optional convenience argument, and the javadoc says a plain path is joined with one slash. Callers with such forums can still use the '?' or '#' form.

Everything else stays as it is. The retry flow through retryRun is untouched. A retry builds a new GetDataThread, whose posted Runnable again calls openForum with the stored path. So the deep link survives any number of retries without being passed around. The key "url" that WebViewFragment reads is unchanged, and so are the order of startBaseFragment and finish, the progress dialog handling and the cancel behaviour. The existing test that checks the loading activity hosts this fragment is unaffected, because the fragment's type and start-up path are the same.

Comments have to follow. The header comment says the cached GameInfo's forum URL is used at once, which stays true. It also needs a sentence saying that an optional forum path argument is resolved against that URL on both paths. The init() javadoc gains a note that the arguments are read there. The comment about handing navigation to post still holds, because the posted Runnable still does the navigation, just through openForum.

A unit test should pin down buildForumUrl on its own. It should cover a null path, a blank path and a slashes-only path, each returning the base unchanged. It should cover the four combinations of trailing and leading slash, all giving one slash. It should check that '?' and '#' paths are appended directly, and that a null forumUrl is returned as null. A fragment-level test could additionally check that an argument bundle containing "forum_path" produces the joined "url" in the bundle handed to WebViewFragment when GameInfo is cached in Global.

@@ -1,6 +1,8 @@
 /*
  * Opens the forum page for the current game in a WebViewFragment and then finishes the host
- * activity. If Global already holds GameInfo, its forum URL is used at once. Otherwise a progress
+ * activity. An optional "forum_path" argument names a board or thread below the forum URL and is
+ * joined to it on both paths below; without it the forum start page is opened.
+ * If Global already holds GameInfo, its forum URL is used at once. Otherwise a progress
  * dialog is shown and GetDataThread fetches the GameInfo by product id, stores it in Global and
  * posts the navigation back. On failure it posts retryRun instead, which swaps the progress dialog
  * for a retry/cancel dialog. Cancelling the progress dialog or choosing cancel finishes the
@@ -25,18 +27,31 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Runs from onCreate. The cached GameInfo decides whether any network request is needed. The
+	 * Optional argument naming a page below the game's forum URL, such as a board or a thread.
+	 * When it is missing or blank the forum start page is opened as before.
+	 */
+	public static final String ARG_FORUM_PATH = "forum_path";
+
+	/**
+	 * The forum path taken from the arguments in init, or null. Only read on the UI thread.
+	 */
+	private String forumPath;
+
+	/**
+	 * Runs from onCreate. The optional forum path is read from the arguments first. The cached
+	 * GameInfo decides whether any network request is needed. The
 	 * progress dialog is kept in a field so retryRun can dismiss it and the retry button can show
 	 * it again.
 	 */
 	private void init() {
 		global = Global.getInstance();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			forumPath = arguments.getString(ARG_FORUM_PATH);
+		}
 		GameInfo gameInfo = global.getGameInfo();
 		if (gameInfo != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", gameInfo.getForumUrl());
-			this.startBaseFragment(WebViewFragment.class, bundle);
-			mActivity.finish();
+			openForum(gameInfo.getForumUrl());
 		} else {
 			progressDialog = new ProgressDialog(mActivity);
 			progressDialog.setOnCancelListener(InitForumFragment.this);
@@ -56,6 +71,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Opens the given forum URL, extended by the requested forum path, in a WebViewFragment and
+	 * finishes the host activity. Must be called on the UI thread.
+	 */
+	private void openForum(String forumUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", buildForumUrl(forumUrl, forumPath));
+		this.startBaseFragment(WebViewFragment.class, bundle);
+		mActivity.finish();
+	}
+
+	/**
+	 * Joins the forum URL and the path with exactly one slash. A path starting with '?' or '#' is
+	 * appended as it is. A plain path is joined after the whole forum URL, so it is meant for
+	 * forum URLs without a query. Without a usable path, or without a forum URL, the forum URL is
+	 * returned unchanged.
+	 */
+	static String buildForumUrl(String forumUrl, String path) {
+		if (forumUrl == null || path == null) {
+			return forumUrl;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.startsWith("?") || trimmedPath.startsWith("#")) {
+			return forumUrl + trimmedPath;
+		}
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		if (trimmedPath.length() == 0) {
+			return forumUrl;
+		}
+		String base = forumUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + trimmedPath;
 	}
 
 	class GetDataThread extends Thread {
@@ -80,10 +133,7 @@
 
 					@Override
 					public void run() {
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						InitForumFragment.this.startBaseFragment(WebViewFragment.class, bundle);
-						mActivity.finish();
+						openForum(url);
 					}
 					
 				});
